FriendBindSuccessDialog treats its two avatars as two copies of the same work. The scale, round and border preparation is written out twice, and each load callback stores a nullable field and then checks whether the other one has arrived. Changing the look, or the rule for when the animation starts, means keeping two places in step. Please simplify this so each rule is stated once. What users see must stay the same: both avatars load concurrently, a missing web image gets the default avatar, a failed load stays silent with no animation, and callers construct the dialog as before.

The dialog needs two bitmaps before it can build its animation, and the present code reaches that point indirectly. updateLottieView starts two calls to getBitmapByAvatar, each with its own callback. Each callback writes a nullable field, looks at the other field, and calls loadPagFile if that other field is already set. The rule "start when both are here" is never written as such; it emerges from two mirrored null checks.

That works today only because both callbacks run on Main, which the comment in updateLottieView has to spell out. It also has to warn that this.friendAvatar is the Bitmap field while friendAvatar is the String parameter. When a short method needs a paragraph about ordering and another about shadowing, I take it as a sign that the structure is carrying less than it should.

The second repetition is in loadPagFile. The expression that scales an avatar to 86dp, rounds it and adds a 3dp white border appears in full for slot 0 and again for slot 1, differing only in the bitmap it reads. If someone changes the border on one and misses the other, the two faces in the same animation no longer match, and nothing would flag it.

The launch code is the third awkward spot. getBitmapByAvatar builds a fresh CoroutineScope for every avatar, with an anonymous object that implements CoroutineExceptionHandler by hand just to do nothing. Two scopes for one joint result is exactly why the results have to meet in fields. With one coroutine owning both loads, the meeting point becomes ordinary sequential code.

So I make updateLottieView launch a single coroutine on Main, start both loads with async, and pass the two awaited bitmaps to loadPagFile. getBitmapByAvatar becomes a suspend function that returns a Bitmap, and the preparation moves into createAvatarImage. The nullable fields have no remaining purpose, since loadPagFile takes non-null parameters, and the shadowing goes with them.

I consider keeping the callbacks and funnelling both into one "try to start" method that checks both fields. That removes one duplicated condition but leaves the mutable state, the nullability and the two scopes. I also consider awaiting the avatars one after the other without async, which is shorter still, but then the friend's download would not begin until the user's own had finished. The present loads overlap, so both async calls must be started before the first await.

Failure handling deserves the most care. At present an exception in either launched block goes to the empty handler, that avatar's callback never runs, its field stays null, and loadPagFile is not called. In the new shape a failing async cancels the enclosing launch, the exception reaches that coroutine's handler, which is again empty, and loadPagFile is not called either. An exception thrown by loadPagFile itself is raised inside the launched block in both shapes, so it is swallowed in both.

There is one internal difference: when one load fails, the other is now cancelled instead of running on to store a bitmap that nothing will use. I see no way for a user to notice that, because in either shape no animation is built. Whether the web fetch reacts promptly to cancellation is something I cannot tell from here, but nothing depends on it.

The fallback must keep its position. The elvis operator sits outside withContext today, so the default avatar resource is decoded on Main after the IO part returns null. I keep the same expression, and since the async blocks inherit Dispatchers.Main from the launch, the fallback still runs there. Moving it to IO might be a reasonable idea, but it would be a separate decision.

Take a concrete case where the user's own avatar arrives first and the friend's fetch returns null. Under the present lines the first callback sets selfAvatar, finds this.friendAvatar null and does nothing; the second receives the default avatar, finds selfAvatar set and calls loadPagFile. Under the new lines the first await completes, the second await yields the default avatar, and loadPagFile gets exactly those two bitmaps. If the friend's arrives first instead, the first await simply waits longer and the call is the same.

For the image work, suppose a screen density of 3. The 86dp size probably comes out as 258 pixels and the 3dp border as 9, and the present code feeds those numbers to scale and addCircleBorder for each slot. createAvatarImage passes the same numbers in the same order, called with selfAvatar for slot 0 and friendAvatar for slot 1. The size conversion now happens once per avatar instead of once for both, which costs next to nothing.

I leave the result type of createAvatarImage inferred on purpose. PAGImage.FromBitmap comes from a library, and I have not confirmed whether it can return null for a bitmap it rejects. Declaring a non-null PAGImage would turn such a null into an exception here, whereas today it goes straight into replaceImage. Inference keeps it passing through as it does now.

The avatar addresses are still read in onCreate, since both are passed to updateLottieView as arguments instead of being read inside the coroutine. Outside the class nothing moves: FriendBindUtil constructs the dialog with an activity and a user info object and calls show, and that stays valid as it is. The handler lambda makes the two kotlin.coroutines imports unnecessary, async needs its own import, and the header comment has to describe one coroutine instead of two callbacks.

Tests should pin down the joint behaviour rather than the helpers. The useful cases are each arrival order leading to a single animation start, a null fetch ending with the default avatar in that slot, and a throwing fetch leaving the dialog without playback and without a crash. A check that both fetches begin before either completes would guard the concurrency, which is the property a later cleanup could most easily lose.

@@ -1,10 +1,10 @@
 /*
  * A full-screen translucent dialog that plays a PAG animation with the current user's avatar in
  * image slot 0 and the friend's avatar in slot 1, then dismisses itself when the animation ends.
- * onCreate inflates the binding and starts two independent avatar loads. Each load fetches its
- * bitmap on the IO dispatcher and delivers it on Main, falling back to a default avatar resource
- * when the web fetch returns null. Each callback stores its bitmap and calls loadPagFile only if
- * the other bitmap is already stored, so the animation is built once both are present.
+ * onCreate inflates the binding and starts one coroutine that loads both avatars concurrently.
+ * Each load fetches its bitmap on the IO dispatcher, falling back on Main to a default avatar
+ * resource when the web fetch returns null. loadPagFile receives both bitmaps, so the animation is
+ * built once both are present.
  */
 package com.telsaza.guard.friend
 
@@ -23,12 +23,10 @@
 import com.brirarel.lib.util.ZZWebImage
 import com.telsaza.guard.databinding.DialogFriendBindSuccessBinding
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,63 +61,26 @@
             }
         }
 
-        updateLottieView(friendInfo.avatar)
+        updateLottieView(selfInfo.avatar, friendInfo.avatar)
     }
 
-    private fun updateLottieView(friendAvatar: String) {
-        // The two loads may finish in either order. Both callbacks run on Main, so whichever
-        // arrives second sees the other field set. Inside this method, this.friendAvatar is the
-        // Bitmap field, not the String parameter of the same name.
-        getBitmapByAvatar(selfInfo.avatar) {
-            selfAvatar = it
-            if (this.friendAvatar != null) {
-                loadPagFile()
-            }
-        }
-        getBitmapByAvatar(friendAvatar) {
-            this.friendAvatar = it
-            if (this.selfAvatar != null) {
-                loadPagFile()
-            }
+    private fun updateLottieView(selfUrl: String, friendUrl: String) {
+        // The empty handler receives any exception thrown in the launched block or in either load,
+        // so the failure is swallowed and the animation is not played.
+        CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+            // Both loads start before either is awaited, so they overlap and may finish in either
+            // order.
+            val selfAvatar = async { getBitmapByAvatar(selfUrl) }
+            val friendAvatar = async { getBitmapByAvatar(friendUrl) }
+            loadPagFile(selfAvatar.await(), friendAvatar.await())
         }
     }
 
-    // 头像bitmap
-    private var selfAvatar: Bitmap? = null
-    /**
-     * This and selfAvatar stay null until their loads deliver, and loadPagFile is reached only
-     * once both are set.
-     */
-    private var friendAvatar: Bitmap? = null
-
-    private fun loadPagFile() {
-        // Loads the asset by name, then scales each avatar to an 86dp square, rounds it and adds a
-        // 3dp white circular border before replacing the image.
+    private fun loadPagFile(selfAvatar: Bitmap, friendAvatar: Bitmap) {
+        // Loads the asset by name, then puts the user's avatar in slot 0 and the friend's in slot 1.
         PAGFile.Load(context.assets, "匹配成功.pag").apply {
-            SizeUtils.dp2px(86f).let { avatarSize ->
-                // 第一个图片
-                replaceImage(
-                    0,
-                    PAGImage.FromBitmap(
-                        ImageUtils.addCircleBorder(
-                            ImageUtils.toRound(
-                                ImageUtils.scale(selfAvatar, avatarSize, avatarSize)
-                            ), SizeUtils.dp2px(3f).toFloat(), Color.WHITE
-                        )
-                    )
-                )
-                // Slot 1 takes the friend's avatar, prepared the same way as slot 0.
-                replaceImage(
-                    1,
-                    PAGImage.FromBitmap(
-                        ImageUtils.addCircleBorder(
-                            ImageUtils.toRound(
-                                ImageUtils.scale(friendAvatar, avatarSize, avatarSize)
-                            ), SizeUtils.dp2px(3f).toFloat(), Color.WHITE
-                        )
-                    )
-                )
-            }
+            replaceImage(0, createAvatarImage(selfAvatar))
+            replaceImage(1, createAvatarImage(friendAvatar))
         }.let {
             mDatabind.matchLottie.apply {
                 setComposition(it)
@@ -150,22 +111,25 @@
         }
     }
 
-    private fun getBitmapByAvatar(url: String, onBitmap: (Bitmap) -> Unit) {
-        // The empty handler receives any exception thrown in the launched block, so the failure is
-        // swallowed and onBitmap is not invoked for that avatar.
-        CoroutineScope(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-            }
-
-        }).launch(Dispatchers.Main) {
-            // The elvis fallback sits outside withContext, so a null web bitmap is replaced by the
-            // default avatar on Main.
-            onBitmap(
-                withContext(Dispatchers.IO) {
-                    ZZWebImage.getBitmap(url)
-                } ?: ImageUtils.getBitmap(R.mipmap.icon_default_avatar)
+    /**
+     * Scales the avatar to an 86dp square, rounds it and adds a 3dp white circular border.
+     */
+    private fun createAvatarImage(avatar: Bitmap) =
+        SizeUtils.dp2px(86f).let { avatarSize ->
+            PAGImage.FromBitmap(
+                ImageUtils.addCircleBorder(
+                    ImageUtils.toRound(
+                        ImageUtils.scale(avatar, avatarSize, avatarSize)
+                    ), SizeUtils.dp2px(3f).toFloat(), Color.WHITE
+                )
             )
         }
+
+    private suspend fun getBitmapByAvatar(url: String): Bitmap {
+        // The elvis fallback sits outside withContext, so a null web bitmap is replaced by the
+        // default avatar on the calling coroutine's dispatcher, which is Main.
+        return withContext(Dispatchers.IO) {
+            ZZWebImage.getBitmap(url)
+        } ?: ImageUtils.getBitmap(R.mipmap.icon_default_avatar)
     }
 }
